The configuration presenter always hands the view compact, single-line JSON. When a test screen shows one parameter or the whole parameter list, everything ends up on one long line, which is hard to read and to compare against what the server should return. I want the caller to be able to ask for indented, multi-line JSON instead, either when the presenter is created or later. Both the single-parameter and the full-list load should honour that choice. Existing callers that pass only the view must keep getting exactly the compact output they get today.

Both loaders end the same way. Once the response object arrives on the main thread and is not null, they call `new Gson().toJson(config)` and pass the string to `getView().showConfig`. A plain `Gson` instance writes no whitespace, so one `ConfigInfo` becomes one line, and the list from `getAllParams` becomes a single long array line. The presenter exists to put server parameters in front of someone on a screen, and that is the one format the view gets. There is no way to ask for anything else.

The fix belongs in the presenter, because the presenter is what turns the object into text. The view only receives a string. If the view tried to reformat it, it would have to parse the JSON again. Gson already has the option I need: a `Gson` built with `GsonBuilder().setPrettyPrinting()` writes nested objects and arrays on separate lines with two-space indentation. That builder lives in the same library as the `Gson` class already imported here, so the only new import is `com.google.gson.GsonBuilder`.

The choice itself is a boolean field, `prettyPrint`, which defaults to false. There are two ways to set it. A second constructor takes the view and the flag, which suits callers like an activity that create the presenter once in an install method. A setter, `setPrettyPrint`, lets a screen switch modes after creation, and `isPrettyPrint` reads the current value. The existing one-argument constructor stays as it is and still only calls `super(view)`, so the field keeps its default. That matters because the activity builds the presenter with `new ConfigPresenter(this)`, and the server-jobs test builds it with a method reference, `new ConfigPresenter(shown::add)`. The new overload takes two arguments, so overload resolution for a single lambda or method-reference argument stays unambiguous. Both callers keep getting compact output.

The two `new Gson().toJson(config)` calls then go through one private helper, `toJson(Object)`. It builds a pretty-printing `Gson` when the flag is set and a plain `new Gson()` otherwise. Having one helper means the single-parameter path and the list path cannot drift apart: both follow the flag, as the task requires. I keep the helper's default branch as literally `new Gson()` rather than a `GsonBuilder().create()`. That keeps the compact path identical to today, with the same HTML escaping and the same treatment of null fields.

I also considered keeping one `Gson` in a field and rebuilding it whenever the setter runs. That would mean two fields that must stay in sync, plus a rebuild in both constructors. Building per call is what the code already does today, and responses arrive one at a time on the main thread, so the cost changes nothing noticeable. I keep the per-call construction. The flag is read inside `onSuccess`, so a response uses whatever setting is current when it arrives, not when the request was sent. For a display preference that is the sensible behaviour, and I say so in the setter's comment.

The edge cases are unchanged. A null body still shows the literal error text "数据解析错误" in both loaders, and that text is not JSON, so formatting does not apply to it. The failure path still calls `super.onFail` and then `ToastUtil.show(message)` without touching the view. An empty list from `getAllParams` serializes to `[]` in both modes, because Gson prints an empty array the same way with or without pretty printing.

Two examples. Take a `ConfigInfo` with two fields, which I will call a and b only for illustration. Today it is shown as `{"a":"x","b":"y"}` on one line. With pretty printing on, it is shown as an opening brace, then `"a": "x",` and `"b": "y"` each on its own line indented two spaces, then a closing brace. Gson's pretty printer also adds a space after each colon. For a list of two such objects, today's output is `[{...},{...}]` on one line. Pretty output puts the bracket on its own line and each object as an indented block, nested fields indented four spaces. With the flag off, both cases give exactly today's strings.

Two comments need a look. The file header says the result is shown "as a Gson-produced JSON string". That is still true, but I extend it to say the output is compact by default and indented on request, so the header describes the option. The comment in `loadConfigList` says the list is "serialized into one JSON array string". That is still accurate in both modes, since it is one string either way, so it stays.

Nothing about the requests changes. `getParamByCode(paramName, openId)` and `getAllParams(openId)` are called with the same arguments on the same schedulers, and the server never sees the flag. The `ConfigContract` interface probably declares only the two loaders, so the new public methods on the class do not affect it. `ConfigView` gains nothing; it still receives a plain string.

A test should check three things. First, a presenter built with the one-argument constructor still produces single-line output with no newline characters, for both `loadConfig("pay331")` and `loadConfigList()`. Second, a presenter built with `true`, or switched on with `setPrettyPrint(true)`, produces output that contains newlines and parses back with Gson to the same structure as the compact form. Third, the null-body text is identical in both modes. The server-jobs test already collects shown strings into a list, so these comparisons fit its existing setup.

@@ -1,6 +1,7 @@
 /*
  * Fetches server configuration parameters, either one by code or all of them, and shows the result
- * to a ConfigView as a Gson-produced JSON string. Both loaders read the open id from UserManager,
+ * to a ConfigView as a Gson-produced JSON string. The JSON is compact by default; callers can ask
+ * for indented, multi-line output instead. Both loaders read the open id from UserManager,
  * request on an IO thread and call back on the main thread. A null body is shown as an error text
  * instead of JSON. A failure only shows a toast with the server message.
  */
@@ -18,11 +19,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.zhpan.idea.net.common.ResponseObserver;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class ConfigPresenter extends BasePresenter<ConfigView> implements ConfigContract {
 
+    /** When true, configuration JSON is shown indented over several lines instead of compact. */
+    private boolean prettyPrint;
+
     public ConfigPresenter(ConfigView view) {
         super(view);
+    }
+
+    /**
+     * Creates a presenter that shows configuration JSON indented when prettyPrint is true, or
+     * compact when it is false (the same output as the one-argument constructor).
+     */
+    public ConfigPresenter(ConfigView view, boolean prettyPrint) {
+        super(view);
+        this.prettyPrint = prettyPrint;
+    }
+
+    /**
+     * Switches between indented and compact JSON. The setting is read when a response arrives, so
+     * it also applies to requests that are already under way.
+     */
+    public void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+    }
+
+    public boolean isPrettyPrint() {
+        return prettyPrint;
     }
 
 
@@ -45,7 +71,7 @@
                     @Override
                     public void onSuccess(ConfigInfo config) {
                         if (null != config) {
-                            String json = new Gson().toJson(config);
+                            String json = toJson(config);
                             // Success reaches the view directly through getView(), so the
                             // presenter expects the view to still be attached when the response
                             // arrives.
@@ -80,7 +106,7 @@
                     @Override
                     public void onSuccess(List<ConfigInfo> config) {
                         if (null != config) {
-                            String json = new Gson().toJson(config);
+                            String json = toJson(config);
                             getView().showConfig(json);
                         } else {
                             getView().showConfig("数据解析错误");
@@ -90,6 +116,15 @@
                 });
     }
 
-
+    /**
+     * Serializes a response for display, indented when pretty printing is on and compact
+     * otherwise.
+     */
+    private String toJson(Object value) {
+        Gson gson = prettyPrint
+                ? new GsonBuilder().setPrettyPrinting().create()
+                : new Gson();
+        return gson.toJson(value);
+    }
 
 }
